The cache tools offer only two extremes for a book on the shelf: clear the general cache, which deliberately keeps the downloaded chapters of saved books, or delete the book from the shelf altogether. A user cannot see how much space a saved book's chapters take, and cannot free that space without losing the book. The settings screen needs this for all saved books at once, and the shelf needs it for a single book.

Measuring and clearing saved-book chapters should be possible, both per book and in total, while the book and its chapter list stay in place. The existing cache size and clear behaviour must not change.

Today the class has two ways of getting rid of files. `deleteBook` removes a book's row, tells `EngineDBHelper` to drop it, asynchronously deletes its `DBChapterEntry` rows, and finally calls `FileUtils.deletePath` on `HtmlFileUtil.getBookCategoryDir(context, entry.getBookId())`. `clearCache` and `getTotalCacheSize` both work through `listCacheFiles`, which uses `BookDirFilter` built from every saved `DBBookEntry`. That filter drops any entry whose name equals a saved book id, so the chapter folders of saved books are neither counted nor deleted. The Javadoc on `clearCache` says so outright: it clears the cache without deleting cached books.

That exclusion is intended, but it leaves a gap. The space used by saved books' chapters is invisible: the size on the settings screen leaves it out. The only way to reclaim that space is `deleteBook`, which also takes the book off the shelf, deletes its chapter list, and removes it from the reading engine. There is nothing in between. A user with a few long novels on the shelf can have most of the app's disk use tied up in chapter files and no way to see or free it.

The piece that does the work already exists. `deleteBook` knows exactly which folder holds a book's chapters: the one it passes to `FileUtils.deletePath`. So the smallest useful feature is to make that folder deletion a call of its own. `deleteBook` keeps using it, and new callers can use it without the database and engine steps. On top of that comes a per-book size, plus a total size and a clear-all over every saved book. The settings screen can then show "cache" and "downloaded books" as two separate figures.

I consider adding a boolean option to `clearCache` and `getTotalCacheSize` that makes `listCacheFiles` skip the filter. The code points that way, since the filter is the only thing keeping the folders alive. But it would tie the new behaviour to the way `listCacheFiles` happens to enumerate the cache and book directories. It would also give no per-book answer, and the shelf is where that question comes up. Going through the same folder that `deleteBook` removes keeps one definition of "this book's cached chapters". I also leave `listCacheFiles`, `BookDirFilter` and both existing public methods alone, so what the settings screen shows and clears today stays exactly the same. The test that expects "2.00KB" and then "0.0Byte" from `getTotalCacheSize` keeps passing for the same reasons as now.

For the size of one book I add a private helper, `bookCacheBytes`, that takes a book id and returns a long. It builds a `File` from the `toString()` of `getBookCategoryDir`, the same string `deleteBook` hands to `deletePath`, so the two always agree on the path. If the file does not exist, it returns 0 straight away. That matters because `getFileSize` on a missing folder ends with `listFiles` returning null and `flist.length` throwing a `NullPointerException`. It does catch that and return 0, but only after printing a stack trace. A book that was saved but never opened is the normal case, not an error, so it should not print a trace. If the path is a directory, the helper sums it with `getFileSize`. If it is a plain file, it takes `length()`, the same split `getTotalCacheSize` makes. `getFileSize` is declared `throws Exception` even though it catches everything itself, so the helper wraps the call and falls back to 0. That keeps the new public methods free of a checked exception. This matters because `deleteBook`, which does not declare one, is going to call into this path.

On top of the helper sit the public methods. `getBookCacheSize(Context, DBBookEntry)` returns `formatSize` of the helper's result, so it reads like the existing total. `clearBookCache(Context, DBBookEntry)` measures first, then calls `FileUtils.deletePath` with the same arguments `deleteBook` uses today, and returns the bytes measured. A caller can then show how much was freed. It deliberately does not touch the `DBBookEntry` row, the `DBChapterEntry` rows, or `EngineDBHelper`. The book stays on the shelf with its chapter list, and the chapter files are probably fetched again the next time they are read. That is the whole point of the feature, so the Javadoc says it plainly.

`getSavedBooksCacheSize(Context)` loops over `DataSupport.findAll(DBBookEntry.class)` and sums the helper for each book id. `clearSavedBooksCache(Context)` loops the same way, calls `clearBookCache` for each book, and returns the total freed. I put them next to `getTotalCacheSize` and `clearCache` and describe them as the complement of those two. Between them, the two pairs cover the cache directory and every book folder, each exactly once.

`deleteBook` changes only in that its last file step calls `clearBookCache(context, entry)` instead of repeating the `deletePath` line. The folder and flags are identical, so the same path is deleted with the same recursive flag. The only new work is one size measurement before the delete. Its return value stays `rows` from the `DBBookEntry` delete, and the bytes returned by `clearBookCache` are ignored. Both shelf screens use that int as the count of deleted book rows, so they see no difference. I extend the existing comment in `deleteBook` so it still describes what is and is not in the return value. I also add a sentence to the header comment so the overview mentions the per-book and saved-book operations next to the general cache.

Some worked values. Say one saved book has a chapter folder holding one 2048-byte file. Today `getTotalCacheSize` does not include it, because the filter skips the folder, and there is no other way to ask. With the change, `getBookCacheSize` for that book gives `formatSize(2048)`: kiloByte is 2.0, which is not below 1, and megaByte is below 1, so the result is "2.00KB". `clearBookCache` returns 2048 and the folder is gone, while the book row is still there. Afterwards `getBookCacheSize` finds no folder and returns `formatSize(0)`, which is "0.0Byte", the same text the existing test expects for an empty total. A second saved book that was never opened adds 0 to `getSavedBooksCacheSize` with no stack trace. A 1536-byte folder for it would make the total 3584 bytes, which prints as "3.50KB".

The edge cases are modest. An empty shelf gives "0.0Byte" and a freed count of 0, because the loops never run. If `getBookCategoryDir` points at a plain file rather than a directory, the length is still counted and the delete still goes through `deletePath` as before. `clearSavedBooksCache` reads the saved books once at the start, so a book saved during the loop is simply not cleared this time. There is no ordering issue with `clearCache`, since the two operate on disjoint sets of entries. That holds if `getBookCategoryDir` is the `<bookid>` folder under the book directory that `BookDirFilter` skips, which is probably the case but should be confirmed against `HtmlFileUtil`.

Tests should pin several things. Saved books' folders appear in `getSavedBooksCacheSize` and not in `getTotalCacheSize`. `clearCache` leaves them and `clearSavedBooksCache` removes them. `clearBookCache` returns the pre-delete byte count and leaves the `DBBookEntry` row findable. A book without a folder reports "0.0Byte". The existing assertions on the total should stay untouched as a guard that the general cache behaviour did not move.

@@ -5,6 +5,9 @@
  * skip folders named after saved books, so the chapters cached for those books survive a clear.
  * getFileSize walks directories recursively, and formatSize turns a byte count into a string with
  * two decimals and a unit.
+ * The chapter folders of saved books can be measured and cleared on their own, per book with
+ * getBookCacheSize and clearBookCache or all together with getSavedBooksCacheSize and
+ * clearSavedBooksCache, without taking the books off the shelf.
  */
 package com.book.search.goodsearchbook.util;
 
@@ -30,7 +33,8 @@
     public static int  deleteBook(Context context,DBBookEntry entry){
 
         // The return value counts only the book rows deleted here. The chapter rows are removed
-        // asynchronously afterwards, and their callback only logs the result.
+        // asynchronously afterwards, and their callback only logs the result. The chapter folder
+        // is removed last through clearBookCache, whose freed byte count is not returned.
         int rows=DataSupport.deleteAll(DBBookEntry.class, "bookid = ?",entry.getBookId());
         EngineDBHelper.getInstance().delBook(entry.getBookId());
         DataSupport.deleteAllAsync(DBChapterEntry.class, "bookid = ?",entry.getBookId())
@@ -44,7 +48,7 @@
                         }
                     }
                 });
-        FileUtils.deletePath(HtmlFileUtil.getBookCategoryDir(context,entry.getBookId()).toString(),true);
+        clearBookCache(context,entry);
         return rows;
     }
     public static long getFileSize( File f) throws Exception {
@@ -112,6 +116,20 @@
     }
 
     /**
+     * 清理已保存书籍的章节缓存（书架上的书籍保留）
+     * Deletes the chapter folder of every saved book, the part clearCache leaves alone, and
+     * returns the bytes those folders held. The book rows, their chapter rows and the reading
+     * engine are not touched.
+     */
+    public static long clearSavedBooksCache(Context context){
+        long freed = 0;
+        for (DBBookEntry book:DataSupport.findAll(DBBookEntry.class)){
+            freed += clearBookCache(context,book);
+        }
+        return freed;
+    }
+
+    /**
      * 计算缓存总大小
      */
     public static String  getTotalCacheSize(Context context) throws Exception{
@@ -120,6 +138,18 @@
         for (File f:listCacheFiles(context)){
             // A plain file counts its own length, and a directory is summed recursively.
             cacheSize += f.isDirectory() ? getFileSize(f) : f.length();
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 计算已保存书籍的章节缓存大小
+     * The size of what clearSavedBooksCache deletes, which getTotalCacheSize leaves out.
+     */
+    public static String getSavedBooksCacheSize(Context context){
+        long cacheSize = 0;
+        for (DBBookEntry book:DataSupport.findAll(DBBookEntry.class)){
+            cacheSize += bookCacheBytes(context,book.getBookId());
         }
         return formatSize(cacheSize);
     }
@@ -145,6 +175,39 @@
         return HtmlFileUtil.getBookDir(context).listFiles(new BookDirFilter(savedBooks));
     }
 
+    /**
+     * 计算单本书籍的章节缓存大小
+     */
+    public static String getBookCacheSize(Context context,DBBookEntry entry){
+        return formatSize(bookCacheBytes(context,entry.getBookId()));
+    }
+
+    /**
+     * 清理单本书籍的章节缓存（不从书架删除）
+     * Deletes the book's chapter folder, the same one deleteBook deletes, and returns the bytes
+     * it held, measured just before deleting. The book stays saved with its chapter list.
+     */
+    public static long clearBookCache(Context context,DBBookEntry entry){
+        long freed=bookCacheBytes(context,entry.getBookId());
+        FileUtils.deletePath(HtmlFileUtil.getBookCategoryDir(context,entry.getBookId()).toString(),true);
+        return freed;
+    }
+
+    private static long bookCacheBytes(Context context,String bookId){
+        // A book that was never opened has no folder; that counts as 0 without going through
+        // getFileSize, which would print a stack trace for the missing listing.
+        File dir=new File(HtmlFileUtil.getBookCategoryDir(context,bookId).toString());
+        if(!dir.exists()){
+            return 0;
+        }
+        try {
+            return dir.isDirectory() ? getFileSize(dir) : dir.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     static class BookDirFilter  implements FilenameFilter{
         List<String> bookIds=new ArrayList<>();
 
